When a watch-face transfer over the serial link stalls or fails, the log rarely explains why. MTU results other than 23, serial status changes, unexpected disconnect states, unlisted packet codes and packets of other types all pass without a trace. Wake-ups of the waiting transfer thread are not identified, and the code given to the error callback is lost. Make each of these events readable under the existing wf-service log tag, with enough of each watch-face packet to tell short or unknown ones apart. Transfer behaviour, replies and thrown exceptions must stay the same.

The watch-face callbacks sit between a serial link and a thread that blocks on the monitor of `service.d`. When a transfer goes wrong, the two questions are what arrived last and what woke that thread, or why nothing did. The present code answers neither reliably, because several callbacks return without leaving any line in the log.

The clearest gaps are in the small callbacks. `onMtuChangeResult` logs only when the value is 23, so an MTU of 247 looks the same as a callback that never came. `onSerialStatus` has an empty body. `onDisconnect` does something only for state 0, so any other state vanishes. Even for state 0, if `service.c` is already false, "disconnect close" is logged and nothing says that the unbind was skipped.

`onPacketReceived` has the same problem on a larger scale. A packet whose type is not 4 falls past the `if`, and a type 4 packet with an unlisted first byte matches no branch of the `when`. Both cases are silent. If a watch sends a message that this code does not know, the waiting thread probably just waits, and the log gives no hint that anything was received.

The wake-ups are the second gap. The same `synchronized` block with `notifyAll` is written out in `notifyWaiters`, in the info check, in the total end response and twice in the lose check. None of these blocks says which event released the thread. The total end branch is the weakest, because it logs its name but not the value it has just stored in `service.e`.

`onWatchfaceError` loses the most useful number of all. It receives an error code, casts the target and throws a `NullPointerException` without a message. The code therefore appears nowhere, and a stack trace from that point says nothing about what the transfer reported.

I could put a separate log call beside each of the five notify blocks, but the next branch that someone adds could easily leave it out. Since the blocks are identical, I prefer one private function, `wakeWaiters`, which takes the service and a reason, logs the reason and then does the notify under the same monitor. The explanation of why `notifyAll` needs the lock and the cast moves there, because that is where the call now lives.

The log call in `wakeWaiters` comes before the lock is taken. The critical section stays as small as it is now, and the reason normally appears in the log before anything the woken thread writes. In the packet branches the values are stored before the call, as they are today, so the woken thread still sees them once it reacquires the monitor.

For packets I want more than the code, since a truncated message is a likely cause of trouble. `describePacket` gives the code, the length and up to eight leading bytes in hex. Eight is enough because the furthest read that the method documents is the int at offset 4 for code 10, which ends at the eighth byte. The function also accepts an empty array and prints "none" for the code, so the diagnostic itself cannot be what fails.

The packet line has to come before the `when`. An empty type 4 packet fails at `data[0]` today and must keep failing there, but its length is now in the log first. The same holds for a lose check packet of only four bytes: the read at offset 4 probably throws, and the log already shows "length 4" when it does.

Take a type 4 packet with the bytes 09 00 00 00. Today it produces only "processWatchfaceTotalEndRsp". With the new lines, the log first has "onPacketReceived code 9, length 4, head [09 00 00 00]", then the existing line, then "wake waiters: total end, value 0". The stored value and the notify are the same in both cases.

Now take a type 4 packet with the bytes 0c 00. Today it leaves nothing at all. With the new lines it gives "onPacketReceived code 12, length 2, head [0c 00]", followed by the warning "no handler for packet code 12". A first byte of 0x80 is reported as code -128, because the `when` compares the signed value, while the hex part still shows 80.

The levels follow how unusual each event is. Routine traffic uses `Log.d`, like most of the existing lines. An unlisted code uses `Log.w`, since it means that the two sides disagree about the messages. The error callback uses `Log.e`. For packets of another type I log only the type and the length, because their contents probably belong to some other feature and have no place in a watch-face log. The cost is one short formatted line for each type 4 packet, which I accept for a transfer that is otherwise hard to follow.

Nothing else should move. The reply in the lose check is still sent before the waiting thread is woken, the existing messages keep their text, and the exception in `onWatchfaceError` stays as it is. I log its code before the cast, so the number survives even if the target has the wrong type. `MultiServiceConnection` assigns an instance built with `EventBridge(this, 1)` to its serial service, and it needs no change because every callback signature is untouched. Three comments do need to change: the one saying that only 23 produces a log line, the one on disconnects and the one saying that unlisted codes are simply ignored.

A test with captured log output should pin down the silent cases first: an MTU of 247, a non-zero disconnect state, an unlisted code and a packet of another type each leave a line under "wf-service". It should also check that an empty type 4 packet logs "length 0" and still throws, that the error code is logged before the `NullPointerException`, and that a thread waiting on `service.d` is still released by the total end response and by both outcomes of the lose check.

@@ -254,19 +254,40 @@
     }
 
     /**
-     * Calls notifyAll on the monitor of the service's d field. Java requires holding that same
-     * monitor, which is why the call sits inside synchronized; without it,
-     * IllegalMonitorStateException is thrown. The cast to java.lang.Object is needed because
-     * Kotlin's Any does not expose notifyAll.
+     * Wakes the threads blocked on the service's monitor without storing a value first, so the
+     * logged reason is what tells this wake-up apart from those caused by a packet.
      */
     override fun notifyWaiters() {
         val service = (target as MultiServiceConnection).target as SifliWFService
+        wakeWaiters(service, "notifyWaiters callback")
+    }
+
+    /**
+     * Logs the reason, then calls notifyAll on the monitor of the service's d field. Java requires
+     * holding that same monitor, which is why the call sits inside synchronized; without it,
+     * IllegalMonitorStateException is thrown. The cast to java.lang.Object is needed because
+     * Kotlin's Any does not expose notifyAll. Values meant for the woken thread must be stored on
+     * the service before this is called.
+     */
+    private fun wakeWaiters(service: SifliWFService, reason: String) {
+        Log.d("wf-service", "wake waiters: $reason")
         synchronized(service.d) {
             (service.d as java.lang.Object).notifyAll()
         }
     }
 
     /**
+     * Summarises a watch-face packet for the log: its code, its length and up to eight leading
+     * bytes in hex. Eight bytes cover every offset that onPacketReceived reads itself. An empty
+     * array is accepted, so a malformed packet can still be logged.
+     */
+    private fun describePacket(data: ByteArray): String {
+        val code = if (data.isEmpty()) "none" else data[0].toInt().toString()
+        val head = data.take(8).joinToString(" ") { "%02x".format(it) }
+        return "code $code, length ${data.size}, head [$head]"
+    }
+
+    /**
      * Returns the URL looked up under the ROOT key plus the credentials path. As in getAppId, a
      * null lookup becomes the literal text "null" in front of the path.
      */
@@ -275,24 +296,31 @@
     }
 
     /**
-     * Only the value 23 produces a log line (the short-packet notice). Nothing is stored for any
-     * value.
+     * Every value is logged; 23 has its own line, the short-packet notice. Nothing is stored for
+     * any value.
      */
     override fun onMtuChangeResult(mtu: Int) {
         if (mtu == 23) {
             Log.d("wf-service", "onSerialMTUChangeResult use short packet")
-        }
-    }
-
+        } else {
+            Log.d("wf-service", "onSerialMTUChangeResult mtu $mtu")
+        }
+    }
+
+    /**
+     * The status is only logged; nothing here reacts to it.
+     */
     override fun onSerialStatus(status: Int) {
-    }
-
-    /**
-     * Acts only on state 0. Testing and clearing service.c means the unbind and the stop of the
-     * serial transport service run at most once each time c has been set; a repeated disconnect
-     * callback skips the block.
+        Log.d("wf-service", "onSerialStatus $status")
+    }
+
+    /**
+     * Logs every state but acts only on 0. Testing and clearing service.c means the unbind and the
+     * stop of the serial transport service run at most once each time c has been set; a repeated
+     * disconnect callback only logs that there is nothing to unbind.
      */
     override fun onDisconnect(state: Int) {
+        Log.d("wf-service", "onDisconnect state $state")
         if (state == 0) {
             Log.d("wf-service", "disconnect close")
             val connection = this.target as MultiServiceConnection
@@ -301,6 +329,8 @@
                 service.c = false
                 service.unbindService(service.k)
                 service.stopService(Intent(service, serialTransService::class.java))
+            } else {
+                Log.d("wf-service", "disconnect close skipped, nothing to unbind")
             }
         }
     }
@@ -461,13 +491,15 @@
     }
 
     /**
-     * Only type 4 packets are handled, and the first byte selects the message; unlisted codes are
-     * ignored. data must hold at least one byte, at least four for codes 9 and 14, and eight for
-     * code 10, which also reads an int at offset 4. Codes 1, 3, 5 and 7 go to static handlers on
-     * the service.
+     * Only type 4 packets are handled, and the first byte selects the message; unlisted codes and
+     * other types are logged and otherwise ignored. data must hold at least one byte, at least
+     * four for codes 9 and 14, and eight for code 10, which also reads an int at offset 4. Codes
+     * 1, 3, 5 and 7 go to static handlers on the service. A type 4 packet is logged before any
+     * byte is decoded, so one that is too short still leaves its length in the log.
      */
     override fun onPacketReceived(type: Int, data: ByteArray) {
         if (type == 4) {
+            Log.d("wf-service", "onPacketReceived ${describePacket(data)}")
             when (data[0].toInt()) {
                 1 -> SifliWFService.b((target as MultiServiceConnection).target as SifliWFService, data)
                 3 -> SifliWFService.c((target as MultiServiceConnection).target as SifliWFService, data)
@@ -480,18 +512,14 @@
                     service.e = Utils.getUnsignedShortFromByteArray(data, 2)
                     Log.d("wf-service", "processWatchfaceInfoCheck " + service.e)
                     service.a("processWatchfaceInfoCheck: " + service.e)
-                    synchronized(service.d) {
-                        (service.d as java.lang.Object).notifyAll()
-                    }
+                    wakeWaiters(service, "info check, value ${service.e}")
                 }
 
                 9 -> {
                     val service = (target as MultiServiceConnection).target as SifliWFService
                     Log.d("wf-service", "processWatchfaceTotalEndRsp")
                     service.e = Utils.getUnsignedShortFromByteArray(data, 2)
-                    synchronized(service.d) {
-                        (service.d as java.lang.Object).notifyAll()
-                    }
+                    wakeWaiters(service, "total end, value ${service.e}")
                 }
 
                 // A status of 8 only wakes the waiter, logged as a remote abort. Any other status
@@ -505,21 +533,23 @@
                     Log.i("wf-service", "receive lose check + ${service.e}, index ${service.i}")
                     if (service.e == 8) {
                         Log.e("wf-service", "remote abort")
-                        synchronized(service.d) {
-                            (service.d as java.lang.Object).notifyAll()
-                        }
+                        wakeWaiters(service, "lose check aborted, index ${service.i}")
                     } else {
                         Log.d("wf-service", "sendWatchfaceLoseCheckRsp")
                         val response = ByteArray(4)
                         Utils.addShortToByteArray(11, response, 0)
                         Utils.addShortToByteArray(0, response, 2)
                         serialTransService.d(service.b.serialHandle, response, 4, 4, 0)
-                        synchronized(service.d) {
-                            (service.d as java.lang.Object).notifyAll()
-                        }
+                        wakeWaiters(service, "lose check answered, index ${service.i}")
                     }
                 }
-            }
+
+                // The packet line above already holds the details; this one marks the mismatch.
+                else -> Log.w("wf-service", "no handler for packet code ${data[0]}")
+            }
+        } else {
+            // Only type and length: the contents of other packet types stay out of this log.
+            Log.d("wf-service", "onPacketReceived ignored, type $type, length ${data.size}")
         }
     }
 
@@ -549,7 +579,12 @@
         LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
     }
 
+    /**
+     * The code is logged first, because the exception thrown below carries no message and would
+     * otherwise lose it.
+     */
     override fun onWatchfaceError(error: Int) {
+        Log.e("wf-service", "onWatchfaceError code $error")
         (target as MultiServiceConnection).target as SifliWFService
         throw NullPointerException()
     }
